While the add-account dialog checks a typed bank account, only the OK button changes. The input can still be edited, the reason for the previous rejection stays under it, and nothing shows that work is going on. Cancelling the dialog leaves the check running.

Give the check a clear busy state: the input locked, visible progress instead of the old reason, and no dismissal by a stray tap outside. Cancelling must stop the check. A rejection should bring back an editable, focused input with the new reason. What the dialog returns stays the same.

The OK handler builds the `Iban` from the text at the moment of the click, disables `ok`, and starts a coroutine on `scope` that waits for `verifier.launch(iban)`. An empty message means the account is accepted, and any other message goes to `error`. Between the click and the answer, disabling `ok` is the only thing the handler does to the dialog. The check is a suspending call and probably involves the network, so that interval can be long enough to notice.

The first problem is that the `EditText` stays editable during that interval. The click has already captured `iban`, so later typing has no effect on the check. If the user corrects a digit while waiting and the earlier text is accepted, `f` resumes with the earlier account although the field shows a different one. Locking the input removes this mismatch, and it costs nothing because edits made during a check are ignored anyway.

The second problem is the old rejection reason. `error.set(message)` is called only when an account is rejected, and nothing touches `error` when the next check begins. Suppose the first account is rejected with the message "Account not accepted" and the user types another one and taps OK. Under the present lines `error` still holds "Account not accepted" during the second check, the input is enabled and only `ok` is disabled. That looks as if the second account has already failed.

With the new lines the same second tap disables both `ok` and the input, sets the reason view to `GONE` and shows an indeterminate progress bar in its place. If the second account is rejected with "Account is closed", that text is stored first, and then the bar disappears, the reason view becomes visible and the input is enabled again. If it is accepted, the dialog is dismissed and `f` returns the second `Iban`, just as it does today.

The third problem is cancellation. Both the cancel listener and the negative button resume the continuation with null, but neither touches `scope`. Only `invokeOnCancellation` cancels its `Job`, and that handler runs when the calling coroutine is cancelled, not when the user cancels the dialog. A user who taps Cancel during a check therefore gets null back while the check carries on. Its result is then discarded, because `continuation.isActive` is already false.

I cancel the `Job` in an `OnDismissListener` on the builder. Every way of closing this dialog ends in a dismissal, including the back key, the negative button and a successful check, so one listener covers them all. The alternative is to repeat the cancel call in the cancel listener and in the negative button's listener, which is easy to miss when another way out is added. The existing call in `invokeOnCancellation` stays, because it acts at once and does not wait for the dismissal to be delivered on the main thread.

The success path needs care, since it now dismisses the dialog from inside a coroutine that belongs to the scope being cancelled. This is safe: `continuation.resume(iban)` follows `dialog.dismiss()` with no suspension point between them, and the continuation belongs to the caller, not to `scope`. Coroutine cancellation is cooperative, so a verifier that is past its last suspension point can still finish. The `isActive` checks remain in place for that case and prevent a second resume.

Once cancelling really stops the check, an accidental tap outside the dialog costs more than it does now. I therefore turn off `setCanceledOnTouchOutside` while a check runs and turn it back on after a rejection, which is the platform's usual behaviour for dialogs. The back key and the Cancel button keep working throughout, so a slow check never traps the user.

I considered keeping everything inline in `f`, but the function already nests several listeners, and the busy state would add another view with its own visibility rules. A small private nested class, `AccountForm`, can own the input, the reason, the progress bar and the switch between the two states. `f` then keeps the dialog, the coroutine and the result. The input type, the hint and the vertical order of the input and the reason move across unchanged. Nesting it as a private class also means it cannot clash with another name in the package.

For the old reason I change the view's visibility and leave the text in `error` alone. The form then does not depend on how `errorText` renders a particular value. It also means that two rejections in a row with the same message both end with the reason visible, even if `ObservableData` happens to ignore a repeated value. Storing the new message before unlocking the form keeps the previous text from being shown again first. On success I leave the form locked, because the dialog closes immediately and there is nothing left to edit.

Disabling a text field can hide the soft keyboard and may cost the field its focus, depending on the platform version. For that reason the form requests focus for the input when it is unlocked. The progress bar uses the horizontal platform style, so it occupies a thin row under the input and not a tall spinner. It needs no new text, so there is no string resource to add.

A test should use a verifier whose answer it can hold back. During the wait it should find the input and `ok` disabled, the progress bar visible and the reason hidden. A rejection should restore the input with the new reason, and a second rejection with the same message should show it again. Cancelling during the wait should return null and cancel the verifier's coroutine, and an accepted account should still be returned exactly once. It is also worth checking by hand that a tap outside closes the dialog before a check and after a rejection, but not during one.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.app.AlertDialog
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.cydalia.mep.p2p.feature.add_account.ValidationData
 import com.cydalia.mep.p2p.feature.add_account.VerifyAccountLauncher
 import com.cydalia.mep.p2p.feature.enroll.Iban
@@ -53,30 +55,23 @@
 
     /**
      * Shows the dialog until a valid account is entered (returned) or the dialog is cancelled
-     * (null). A rejected account keeps the dialog open with the reason under the input.
+     * (null). A rejected account keeps the dialog open with the reason under the input. The form
+     * is locked while an account is checked; cancelling the dialog then stops the check too.
      */
     suspend fun f(data: ValidationData): Iban? = withContext(Dispatchers.Main) {
         val activity = f_2 as Activity
         val verifier = VerifyAccountLauncher(this@g, data)
         suspendCancellableCoroutine { continuation ->
             val scope = CoroutineScope(Dispatchers.Main + Job())
-            val input = EditText(activity).apply {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                hint = "FI00 0000 0000 0000 00"
-            }
-            // The reason a typed account is rejected shows under the input.
-            val error = ObservableData("")
-            val form = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(input)
-                addView(errorText(activity, error))
-            }
+            val form = AccountForm(activity)
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.add_bank_account)
-                .setView(form)
+                .setView(form.view)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnCancelListener { if (continuation.isActive) continuation.resume(null) }
+                // However the dialog closes, a check that still runs has no one left to answer.
+                .setOnDismissListener { scope.coroutineContext[Job]?.cancel() }
                 .create()
             dialog.setOnShowListener {
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
@@ -84,17 +79,23 @@
                     if (continuation.isActive) continuation.resume(null)
                 }
                 val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                fun showChecking(checking: Boolean) {
+                    ok.isEnabled = !checking
+                    // A stray tap must not throw away a running check; back and cancel still do.
+                    dialog.setCanceledOnTouchOutside(!checking)
+                    form.showChecking(checking)
+                }
                 ok.setOnClickListener {
-                    val iban = Iban(l.normalizeIban(input.text.toString()))
-                    ok.isEnabled = false
+                    val iban = Iban(l.normalizeIban(form.typedText))
+                    showChecking(true)
                     scope.launch {
                         val message = verifier.launch(iban)
-                        ok.isEnabled = true
                         if (message.isEmpty()) {
                             dialog.dismiss()
                             if (continuation.isActive) continuation.resume(iban)
                         } else {
-                            error.set(message)
+                            form.setReason(message)
+                            showChecking(false)
                         }
                     }
                 }
@@ -106,4 +107,40 @@
             dialog.show()
         }
     }
+
+    /** The account input; under it the reason of a rejection, or progress while a check runs. */
+    private class AccountForm(activity: Activity) {
+
+        private val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            hint = "FI00 0000 0000 0000 00"
+        }
+        private val error = ObservableData("")
+        private val reason = errorText(activity, error)
+        private val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        val view = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(reason)
+            addView(progress)
+        }
+
+        val typedText: String
+            get() = input.text.toString()
+
+        fun setReason(message: String) {
+            error.set(message)
+        }
+
+        fun showChecking(checking: Boolean) {
+            input.isEnabled = !checking
+            reason.visibility = if (checking) View.GONE else View.VISIBLE
+            progress.visibility = if (checking) View.VISIBLE else View.GONE
+            if (!checking) input.requestFocus()
+        }
+    }
 }
